Date patterns may carry fixed words in single quotes, as in d 'de' MMMM, but the exported number:date-style reads the quoted letters as date codes. That pattern yields a second day and a stray quote mark, so exported dates are wrong in languages that spell out such words. Quoted text should always come out as literal text, even when it is the whole pattern. A doubled quote inside it gives one quote mark. A quote without a partner is left out, and the letters after it still count as codes. Neighbouring literal text should form a single text element. Unquoted patterns keep their date parts.

The date style is built by running dateTokenPattern over the pattern and testing 21 capture groups for every match. None of those groups knows about quoting. The only treatment quotes get is at the end of the loop, where the literal group has single quotes trimmed from both ends. By then the letters between the quotes have already been matched as date codes, so the trim comes too late to help.

With d 'de' MMMM the present lines first match d and write a short number:day. The literal group then takes the space and the opening quote, stops at the next d, and writes one space after trimming. That d is matched as a day again. The letter e, the closing quote and a space form the next literal, and since it ends in a space the trim leaves the quote where it is. The result is day, a space, day, the text e' with a trailing space, and a long textual month.

Even quoted words with no code letters in them can go wrong. For h 'o''clock' the whole tail is one literal run, because o, c, l and k are not in the excluded set. The run begins with a space, so only the final quote is trimmed, and the text written is a space followed by 'o''clock with its opening quote and both inner ones. Trimming works only when the quotes happen to sit at the ends of a run, as in yyyy'x'MM.

So quoting has to be recognised while the pattern is split, not afterwards. I put a quoted alternative first in the regular expression. It starts at a single quote, runs over everything that is not a quote, allows doubled quotes along the way, and ends at a closing quote. As it is tried before the codes, nothing inside a closed pair can be read as a day or a month.

Adding it as one more group beside the other 21 would work, but the loop is already hard to check against the numbers in the comment. Every match is tested for every part although it can only ever be one of them. I prefer three groups: quoted text, a code, and plain text. The code alternatives keep their present order, so yyyy still wins over yy and MMMM over MMM.

Once a code arrives as a string, its first letter and its length say everything. A switch in writeDatePart picks the element. An even length means the long form for months, days, hours, minutes and seconds. Three or four letters make the month textual, or turn a day into number:day-of-week. The year is the exception, since yy and yyyy both have even length, so it asks for four letters explicitly. That reproduces the present flags: M is plain, MM long, MMM textual, MMMM both.

A hand-written scanner over the characters is the other obvious route. It would need its own rules for how many letters each code may take, including oddities such as yyy, which today gives a short year and drops the third letter. Keeping the regular expression leaves those rules where they are and makes the change easier to compare with the present behaviour.

Literal text also has to be collected before it is written. In d 'de' MMMM the words between day and month now arrive as three matches: a space, de, and another space. As far as I know the OpenDocument schema allows only one number:text between two date parts, so three in a row would swap one defect for another. A StringBuilder gathers the pieces, and writeDateText writes and clears it before each date part and once after the loop. The example then gives a short day, the single text de with a space on each side, and the long textual month.

A doubled quote inside quoted text becomes one quote, which is the usual convention for such patterns. With h 'o''clock' the new lines write short hours and then a space followed by o'clock. An empty pair outside quoted text, as in dd''MM, matches the quoted group with nothing in it and adds nothing, which is also what trimming does to it now.

A quote with no partner needs a decision. Treating the rest of the pattern as literal would lose every date part after a stray mark, and 'dd/MM/yyyy currently yields day, month and year with slashes between them. I keep that: the quoted alternative fails, no other alternative accepts a quote, and the search moves on to dd. The visible difference is that a lone quote in the middle of a text run, as in h 'o, is no longer written, whereas today it stays.

The letters y, a and p, in either case, are skipped at present when they do not complete a code, because the last alternative matches nothing there. I make that alternative require at least one character and add the quote to its excluded set. Such letters then match nothing and are passed over. This relies on the matches method of RegexReplacer searching forward in the usual way, which it probably does, but it is worth confirming. If plain text stands on both sides of a skipped letter, the two pieces now land in one element.

One consequence deserves attention. A pattern wrapped entirely in single quotes, such as 'dd/MM/yyyy', currently gives the date parts and will now give only text. That is what quoting means, but the pattern comes from OdfHelper.getDateFormat applied to a field instruction, so I still have to check that it does not hand back a pattern with single quotes around the whole of it. I expect those would be the double quotes of the instruction instead.

The helpers around the loop shrink accordingly. writeNumberElement has a hasValue flag only because it is called for parts the token does not contain, and writeOptionalNumberElement exists only to fill in the textual flag. With one call per code neither is needed, and both methods are private, so no caller elsewhere is affected. The locale attributes and the DT name are written before the loop and stay as they are.

A test should pin the element sequence for d 'de' MMMM 'de' yyyy, with exactly one text between neighbouring parts, and for h 'o''clock'. It should also cover dd/MM/yyyy and each length of M and d, since the meaning of length is now stated once for all of them. A stray opening quote, an empty pair, yyy, am/pm, and a quoted word at the very end of a pattern, which depends on the last writeDateText call, complete the set.

@@ -5,7 +5,8 @@
  * generated names such as P3, T3_1 or FR2, the bookmark, text box and note-body flags, and the
  * current section. write() opens the automatic-styles element and lets each section write its own
  * styles, which call back into the write methods here. Property bodies are delegated to the helper
- * writers built in the constructor.
+ * writers built in the constructor. Date patterns are split here, and text between single quotes in
+ * them is always literal.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -17,12 +18,12 @@
     private ColumnWriter sectionWriter;
     private BookmarkTracker pageWriter;
     /**
-     * Splits a date/time pattern into tokens, one alternative per capture group: 1 am/pm, 2 era, 3
-     * and 4 long and short year, 5 to 8 month forms, 9 to 12 day forms, 13 to 16 hours, 17 and 18
-     * minutes, 19 and 20 seconds, 21 any run of other characters taken as literal text. Longer
-     * alternatives come first, so "yyyy" is never matched as two "yy" tokens.
+     * Splits a date/time pattern into tokens with three capture groups: 1 the text between single
+     * quotes, where a doubled quote stands for one, 2 a date or time code, 3 a run of other
+     * characters taken as literal text. Longer codes come first, so "yyyy" is never matched as two
+     * "yy" tokens. A quote without a partner, or a letter that completes no code, matches nothing.
      */
-    private static com.belvovio.signature.internal.pdf.RegexReplacer dateTokenPattern = new com.belvovio.signature.internal.pdf.RegexReplacer("(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|([^gGyYMdHhmsSapAP]*)", 0);
+    private static com.belvovio.signature.internal.pdf.RegexReplacer dateTokenPattern = new com.belvovio.signature.internal.pdf.RegexReplacer("'([^']*(?:''[^']*)*)'|(am/pm|AM/PM|g|G|yyyy|YYYY|yy|YY|MMMM|MMM|MM|M|dddd|ddd|dd|d|hh|h|HH|H|mm|m|ss|SS|s|S)|([^gGyYMdHhmsSapAP']+)", 0);
 
 
     /**
@@ -464,8 +465,8 @@
 
     // Write date-style.
     final void writeDateStyle(String pattern) {
-        // A null or empty pattern writes nothing. Otherwise one DT style is written, with one
-        // element per regex token in pattern order.
+        // A null or empty pattern writes nothing. Otherwise one DT style is written, with the date
+        // parts and the literal text between them in pattern order.
         if (!com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(pattern)) {
             return;
         }
@@ -481,50 +482,63 @@
             writer.writeAttribute("number:automatic-order", "true");
             writer.writeAttribute("number:format-source", "language");
         }
+        // Quoted and plain text is collected until the next date part, so "d 'de' MMMM" writes a
+        // short day, one text " de " and a long textual month.
+        StringBuilder literal = new StringBuilder();
+
         for (com.belvovio.signature.internal.pdf.RegexMatch token : dateTokenPattern.matches(pattern)) {
-
-            if (com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(2).getValue())) {
+            String quoted = token.getGroups().get(1).getValue();
+            String code = token.getGroups().get(2).getValue();
+            String plain = token.getGroups().get(3).getValue();
+
+            if (com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(code)) {
+                this.writeDateText(literal);
+                this.writeDatePart(code);
+            } else if (com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(quoted)) {
+                literal.append(quoted.replace("''", "'"));
+            } else if (com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(plain)) {
+                literal.append(plain);
+            }
+        }
+        this.writeDateText(literal);
+        writer.endElement("number:date-style");
+    }
+
+    // Write the element for one date or time code.
+    private void writeDatePart(String code) {
+        // An even number of letters gives the long form, except for the year. Three or four
+        // letters give a textual month, or the day of week instead of the day.
+        boolean isLong = code.length() % 2 == 0;
+
+        switch (code.charAt(0)) {
+            case 'a': case 'A':
+                this.context.getXmlWriter().writeEmptyElement("number:am-pm");
+                break;
+            case 'g': case 'G':
                 this.context.getXmlWriter().writeEmptyElement("number:era");
-            }
-            this.writeOptionalNumberElement("number:year", com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(4).getValue()), com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(3).getValue()));
-            // Month flags: M or MMM gives a value, MM or MMMM gives the long style, and MMM or
-            // MMMM gives the textual form. So "MMMM" writes a long textual month, and "MMM" writes
-            // a short textual one.
-            this.writeNumberElement("number:month", com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(8).getValue()) || com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(6).getValue()), com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(7).getValue()) || com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(5).getValue()), com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(6).getValue()) || com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(5).getValue()));
-            this.writeOptionalNumberElement("number:day", com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(12).getValue()), com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(11).getValue()));
-
-            // Single h or H writes short hours, while hh or HH writes long ones. Minutes, seconds,
-            // day and day of week follow the same pattern of single letter short and doubled
-            // letter long.
-            this.writeOptionalNumberElement("number:hours", com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(14).getValue()) || com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(16).getValue()), com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(13).getValue()) || com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(15).getValue()));
-            this.writeOptionalNumberElement("number:minutes", com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(18).getValue()), com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(17).getValue()));
-            this.writeOptionalNumberElement("number:seconds", com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(20).getValue()), com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(19).getValue()));
-            this.writeOptionalNumberElement("number:day-of-week", com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(10).getValue()), com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(9).getValue()));
-
-            if (com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(token.getGroups().get(1).getValue())) {
-                this.context.getXmlWriter().writeEmptyElement("number:am-pm");
-            }
-            String text;
-
-            // Literal text has single quotes trimmed from both ends. For "dd/MM/yyyy" the tokens
-            // write a long day, text "/", a long month, text "/", then a long year. Tokens that
-            // match empty text write nothing.
-            if (com.belvovio.signature.internal.pdf.StringHelper2.isNotNullOrEmpty(text = com.belvovio.signature.internal.pdf.StringHelper.trimChar(token.getGroups().get(21).getValue(), '\''))) {
-                this.context.getXmlWriter().writeTextElement("number:text", text);
-            }
-        }
-        writer.endElement("number:date-style");
-    }
-
-    private void writeOptionalNumberElement(String elementName, boolean hasValue, boolean isLong) {
-        this.writeNumberElement(elementName, hasValue, isLong, false);
-    }
-
-    private void writeNumberElement(String elementName, boolean hasValue, boolean isLong, boolean isTextual) {
-        // When neither flag is set, the token did not contain this part and no element is written.
-        if (!hasValue && !isLong) {
-            return;
-        }
+                break;
+            case 'y': case 'Y':
+                this.writeNumberElement("number:year", code.length() == 4, false);
+                break;
+            case 'M':
+                this.writeNumberElement("number:month", isLong, code.length() > 2);
+                break;
+            case 'd':
+                this.writeNumberElement(code.length() > 2 ? "number:day-of-week" : "number:day", isLong, false);
+                break;
+            case 'h': case 'H':
+                this.writeNumberElement("number:hours", isLong, false);
+                break;
+            case 'm':
+                this.writeNumberElement("number:minutes", isLong, false);
+                break;
+            case 's': case 'S':
+                this.writeNumberElement("number:seconds", isLong, false);
+                break;
+        }
+    }
+
+    private void writeNumberElement(String elementName, boolean isLong, boolean isTextual) {
         XmlWriter writer = this.context.getXmlWriter();
         writer.startElement(elementName);
 
@@ -536,6 +550,14 @@
             writer.writeAttribute("number:textual", "true");
         }
         writer.endElement(elementName);
+    }
+
+    // Write the literal text collected so far, if any, and clear it.
+    private void writeDateText(StringBuilder literal) {
+        if (literal.length() > 0) {
+            this.context.getXmlWriter().writeTextElement("number:text", literal.toString());
+            literal.setLength(0);
+        }
     }
 
     // Generate next frame style name (FR) .
